The saved list can act on the wrong saved entry. Row text comes from one collection and the token used by generate, view details and delete comes from another. The two only line up when every saved entry has exactly one personal info row. If an entry has none or several, tapping a row can generate, open or delete a different entry, or crash. Every row's actions should always act on the entry that row shows. Deleting should refresh the list in place instead of rebuilding the whole screen, which currently reloads the full-screen ad. The empty-state image should appear whenever no rows are shown.

Right now the screen keeps two parallel structures. `token_arr` holds one token per master row, in cursor order. `alPersonalInfo` holds one object per personal row found under those tokens. The adapter draws rows from `alPersonalInfo`. The click handlers read `token_arr[position]` with the same list position. The old field comment even says the two "must stay aligned", but nothing in `getAllSavedToken` enforces that. For each master row it loops `while (cursorPersonalDb.moveToNext())` and adds as many personal rows as it finds, which may be zero, one or more.

Take master rows with tokens A, B and C. A has one personal row named Asha, B has none, and C has one named Ravi. Today `token_arr` is [A, B, C] and the list shows [Asha, Ravi]. Tapping Ravi at position 1 sets `CommonValues.TOKEN` to B. The generated PDF is then built for an entry with no personal data. Worse, the delete icon on Ravi's row passes B to `masterDb.deleteAllData` and to the child deletes, so the user deletes something they never saw. Ravi's entry stays.

Now take the other direction. Token A has two personal rows and B has one. `token_arr` has length 2 while the list shows three rows. Tapping the third row reads `token_arr[2]` inside a click listener that runs outside the `try` in `onCreate`, so it throws an index exception and the app goes down.

A third symptom is the empty state. Visibility is decided from `cursorMasterDb.getCount() > 0`, not from what is actually shown. If every master row lacks a personal row, the list view is made visible but empty, and the no-data image is hidden. Also, when the master table is empty `token_arr` is not rebuilt. It keeps whatever tokens the last load left behind.

The root cause is that position is the only link between what a row shows and what it acts on. I do not want to patch the alignment by rebuilding `token_arr` more carefully. The fix is to stop having two lists at all. I introduce a small private static holder, `SavedEntry`, with a final token and the `SetGetPersonalInfo` read under it. The single backing list `alSavedEntries` replaces both fields. `getAllSavedToken` then creates one entry per personal row, each carrying the token of the master row it came from. Under the first example the list becomes [(A, Asha), (C, Ravi)], and tapping Ravi acts on C. Under the second it becomes [(A, x), (A, y), (B, z)], and the third row acts on B with no out-of-range read.

I considered showing one row per master entry and using only the first personal row. That would change what users see today whenever a token holds several personal rows. Keeping "one row per personal row" leaves the visible list exactly as it is now and fixes only what each row does. A token with no personal row still adds no row, as today. Such orphans stay undeletable from this screen, but that is not a regression and is a separate question.

The empty state now follows `alSavedEntries.isEmpty()` after the load, so the image appears whenever there is nothing to show. With only token B saved, the old code shows an empty visible list and the new code shows the no-data image. The list is cleared on every load, so no stale tokens survive an empty table.

In the adapter, `getView` takes the row's entry once, and the view-details and delete listeners use that captured entry's token instead of indexing by position. `getItem` now returns the entry and `getItemId` the position. Nothing outside this screen calls the adapter, so that only makes it honest. The item-click handler captures the entry before building the dialog. The two dialog buttons were identical except for the boolean flag and the "Cv_" or "Resume_" prefix, so both now call one private helper that takes the token and the flag. The helper sets `CommonValues.TOKEN` right before creating the task, which means the token is written at the moment of choice rather than when the dialog opens. One small consequence is that opening the dialog and dismissing it no longer changes the shared token. The file naming pattern, the flag passed to `GenerateCvResumeAsynTask`, the callback assignment and the `execute` call stay as they are.

Delete is the other half. Today a successful delete calls `recreate()`, because the old code had to rebuild `token_arr` from scratch. That tears the activity down and runs `onCreate` again, which creates and loads a new interstitial. Its listener shows the ad as soon as it loads, so every delete can be followed by a full-screen ad. It also re-runs the permission check and re-opens all tables. With self-contained entries, nothing forces a rebuild. After the deletes succeed I only need to re-read the list.

I pull the body of `onResume` into a `refreshSavedList` method that reopens the master table, calls `getAllSavedToken` and notifies the adapter, with the same error toast on failure. `onResume` and the delete path both use it.

In-place deletion has one knock-on effect. `deleteFromAllChildTables` currently opens, clears and closes five of the child tables. That was harmless when `recreate()` followed, because the new instance's `openAllDb` reopened them. Without the recreate, those five tables would stay closed for the rest of this screen's life, though `onCreate` deliberately left them open. So they are opened and cleared but no longer closed there, and `onDestroy`'s `closeAllDb` remains the place that closes them. The personal table is handled as before, cleared without reopening. The repeated `open()` on tables `openAllDb` already opened is what the current code does as well, so I am not introducing a new pattern there. Still, it should probably be checked that these `open()` calls tolerate being called on an open instance.

The header comment, the field and method javadocs, and the comment that explained the recreate all describe the parallel arrays or the rebuild. Each has to be rewritten to match. The comment stating that "onResume also runs just after onCreate" still holds, since `onResume` keeps calling the same load.

For tests, I would pin down the mapping with a fake database. One case is three master rows where the middle one has no personal row: deleting the second visible row must delete token C and leave A and B. Another is a token with two personal rows followed by a token with one: tapping the last row must set `CommonValues.TOKEN` to the second token and must not throw. A third is a master table whose only row lacks personal info, which must show the no-data image and hide the list. Finally, after a successful delete the activity must not be recreated, the deleted rows must vanish from the adapter, and the remaining rows must keep their own tokens.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved CV and resume entries and lets each one be turned into a PDF, viewed in
  * detail or deleted. getAllSavedToken reads every token from the master table and, for each, the
- * personal info rows stored under it, filling token_arr and alPersonalInfo so that a list position
- * indexes both. Tapping a row puts its token in the shared CommonValues.TOKEN and offers CV or
- * resume. Either choice runs GenerateCvResumeAsynTask on a timestamped file, and
- * onCvResumeGenerated then opens that file in ViewPdf. Tables are opened in onCreate, the list is
- * reloaded in onResume, and everything is closed in onDestroy.
+ * personal info rows stored under it, pairing every row with its own token so that a row's actions
+ * always act on the entry it shows. Tapping a row offers CV or resume, and either choice puts that
+ * row's token in the shared CommonValues.TOKEN and runs GenerateCvResumeAsynTask on a timestamped
+ * file; onCvResumeGenerated then opens that file in ViewPdf. Tables are opened in onCreate, the
+ * list is reloaded in onResume and after a delete, and everything is closed in onDestroy.
  */
 package activities;
 
@@ -70,14 +70,11 @@
     ImageView imgvw_no_data;
     SavedListAdap savedListAdap;
     /**
-     * One token per master row, in cursor order; click handlers read it by list position, so it
-     * must stay aligned with alPersonalInfo.
-     */
-    String[] token_arr;
-    /**
-     * Backing data for SavedListAdap, cleared and refilled on each call to getAllSavedToken.
-     */
-    ArrayList<SetGetPersonalInfo> alPersonalInfo;
+     * Backing data for SavedListAdap, one entry per list row, each pairing the personal info shown
+     * in that row with the token it was read under. Cleared and refilled on each call to
+     * getAllSavedToken.
+     */
+    ArrayList<SavedEntry> alSavedEntries;
     InterstitialAd interstitialAd;
     /**
      * cvResumeFile is overwritten by each CV or resume click and read back when generation
@@ -125,8 +122,8 @@
 
             // Both are null on a fresh instance, so the list and adapter are created once per
             // activity instance.
-            if (alPersonalInfo == null) {
-                alPersonalInfo = new ArrayList<SetGetPersonalInfo>();
+            if (alSavedEntries == null) {
+                alSavedEntries = new ArrayList<SavedEntry>();
             }
             if (savedListAdap == null) {
                 savedListAdap = new SavedListAdap();
@@ -152,6 +149,9 @@
             lv_saved_list_cv_resume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The tapped row's entry is captured before the dialog opens, so the choice
+                    // below acts on that entry even if the list is reloaded meanwhile.
+                    final SavedEntry entry = alSavedEntries.get(position);
                     // A centred, footer-less dialog is built for every tap and offers the two
                     // output formats.
                     final DialogPlus dialog = DialogPlus.newDialog(SavedList.this).setContentHolder(new ViewHolder(R.layout.dialogplus_layout)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setFooter(null).setGravity(Gravity.CENTER).create();
@@ -160,35 +160,20 @@
                     TextView tv_dialogplus_title = (TextView) dialog.findViewById(R.id.tv_dialogplus_title);
                     tv_dialogplus_title.setText("Generate as...");
                     tv_dialogplus_title.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The task gets only the activity, a flag and a file, so the shared
-                    // CommonValues.TOKEN is the only link between this row and the generation.
-                    CommonValues.TOKEN = token_arr[position];
+                    // The CV button passes true and the resume button passes false. That flag is
+                    // the only difference between the two handlers.
                     dialogplus_cv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The name is "Cv_", then day-month-year_hour-minute-second, then
-                            // ".pdf". Two clicks in the same second would produce the same name.
-                            fileName = "Cv_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new java.util.Date()) + ".pdf";
-                            cvResumeFile = new File(CommonValues.CV_RESUME_PATH, fileName);
-                            // The CV button passes true and the resume button passes false. That
-                            // flag is the only difference between the two handlers.
-                            generateCvResumeAsynTask = new GenerateCvResumeAsynTask(SavedList.this, true, cvResumeFile);
-                            // The callback is assigned before execute so that the finished task
-                            // can reach onCvResumeGenerated.
-                            generateCvResumeAsynTask.generateCvResumeCallback = SavedList.this;
-                            generateCvResumeAsynTask.execute();
+                            generateCvResume(entry.token, true);
                         }
                     });
                     dialogplus_resume.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            fileName = "Resume_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new java.util.Date()) + ".pdf";
-                            cvResumeFile = new File(CommonValues.CV_RESUME_PATH, fileName);
-                            generateCvResumeAsynTask = new GenerateCvResumeAsynTask(SavedList.this, false, cvResumeFile);
-                            generateCvResumeAsynTask.generateCvResumeCallback = SavedList.this;
-                            generateCvResumeAsynTask.execute();
+                            generateCvResume(entry.token, false);
                         }
                     });
                     dialog.show();
@@ -253,6 +238,25 @@
         OthersInfoDb.getInstance(this).open();
     }
 
+    /**
+     * Generates a CV (isCv true) or a resume (isCv false) for the given token. The task gets only
+     * the activity, a flag and a file, so the token is handed over through the shared
+     * CommonValues.TOKEN, written just before the task is created.
+     */
+    private void generateCvResume(String token, boolean isCv) {
+        CommonValues.TOKEN = token;
+        // The name is "Cv_" or "Resume_", then day-month-year_hour-minute-second, then ".pdf".
+        // Two clicks in the same second would produce the same name.
+        String prefix = isCv ? "Cv_" : "Resume_";
+        fileName = prefix + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new java.util.Date()) + ".pdf";
+        cvResumeFile = new File(CommonValues.CV_RESUME_PATH, fileName);
+        generateCvResumeAsynTask = new GenerateCvResumeAsynTask(SavedList.this, isCv, cvResumeFile);
+        // The callback is assigned before execute so that the finished task can reach
+        // onCvResumeGenerated.
+        generateCvResumeAsynTask.generateCvResumeCallback = SavedList.this;
+        generateCvResumeAsynTask.execute();
+    }
+
     @Override
     public void onCvResumeGenerated() {
         // Called when the task reports success; it hands the absolute path of the last chosen file
@@ -265,43 +269,57 @@
     }
 
     /**
-     * Adapter over alPersonalInfo. Each row's position is captured by its listeners and used to
-     * index token_arr.
+     * A saved row: the token of its master entry and the personal info stored under that token.
+     */
+    private static class SavedEntry {
+        final String token;
+        final SetGetPersonalInfo personalInfo;
+
+        SavedEntry(String token, SetGetPersonalInfo personalInfo) {
+            this.token = token;
+            this.personalInfo = personalInfo;
+        }
+    }
+
+    /**
+     * Adapter over alSavedEntries. Each row's entry is captured by its listeners, which act on
+     * that entry's own token.
      */
     private class SavedListAdap extends BaseAdapter {
         @Override
         public int getCount() {
-            return alPersonalInfo.size();
+            return alSavedEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return alSavedEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final SavedEntry entry = alSavedEntries.get(position);
             View view = getLayoutInflater().inflate(R.layout.lv_child_saved_list_cv_resume, parent, false);
             ImageView imgvw_del_savedlist_cv_resume = view.findViewById(R.id.imgvw_del_savedlist_cv_resume);
             TextView tv_name_savedlist_cv_resume = view.findViewById(R.id.tv_name_savedlist_cv_resume);
             TextView tv_des_savedlist_cv_resume = view.findViewById(R.id.tv_des_savedlist_cv_resume);
             TextView tv_vwdetails_savedlist_cv_resume = view.findViewById(R.id.tv_vwdetails_savedlist_cv_resume);
 
-            tv_name_savedlist_cv_resume.setText(alPersonalInfo.get(position).getName());
+            tv_name_savedlist_cv_resume.setText(entry.personalInfo.getName());
             // Mobile and email share one text view, separated by a line break.
-            tv_des_savedlist_cv_resume.setText((alPersonalInfo.get(position).getMobile()) + "\n" + (alPersonalInfo.get(position).getEmail()));
+            tv_des_savedlist_cv_resume.setText((entry.personalInfo.getMobile()) + "\n" + (entry.personalInfo.getEmail()));
 
             tv_vwdetails_savedlist_cv_resume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is set before ViewDetailsCvResume starts. The tapped view is the
-                    // shared element of the scene transition.
-                    CommonValues.TOKEN = token_arr[position];
+                    // The row's token is set before ViewDetailsCvResume starts. The tapped view is
+                    // the shared element of the scene transition.
+                    CommonValues.TOKEN = entry.token;
                     Intent intent = new Intent(SavedList.this, ViewDetailsCvResume.class);
                     ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SavedList.this, v, getString(R.string.transitionBetweenActivity));
                     ActivityCompat.startActivity(SavedList.this, intent, activityOptionsCompat.toBundle());
@@ -324,15 +342,14 @@
                                     masterDb.open();
                                     // deleteAllData returns a count. Only a positive count leads
                                     // on to the child deletes and the success message.
-                                    int i = masterDb.deleteAllData(token_arr[position]);
+                                    int i = masterDb.deleteAllData(entry.token);
                                     if (i > 0) {
                                         // master row deleted, so remove the rows with the same token from the child tables
-                                        deleteFromAllChildTables(token_arr[position]);
+                                        deleteFromAllChildTables(entry.token);
                                         Toast.makeText(getApplicationContext(), getString(R.string.successfullyDeletedMessage), Toast.LENGTH_LONG).show();
-                                        // The activity is recreated so the list and token_arr are
-                                        // rebuilt without the deleted entry. Its old instance is
-                                        // destroyed, closing the tables, before the new one opens them.
-                                        recreate();
+                                        // The list is read again in place, without rebuilding
+                                        // the screen, so every remaining row keeps its own token.
+                                        refreshSavedList();
                                     } else
                                         Toast.makeText(getApplicationContext(), getString(R.string.errorMessage), Toast.LENGTH_LONG).show();
                                 }
@@ -344,47 +361,39 @@
     }
 
     /**
-     * Any exception is passed up to the caller's catch. With two master rows each holding one
-     * personal row, token_arr gets length 2 and the list gets 2 items, in cursor order.
+     * Any exception is passed up to the caller. Each master row adds one entry per personal row
+     * stored under its token, in cursor order: with two master rows each holding one personal row,
+     * the list gets 2 entries, each carrying its own token. A token with no personal row adds none.
      */
     private void getAllSavedToken() throws Exception {
         cursorMasterDb = masterDb.getAllSavedData();
-        alPersonalInfo.clear();
-        // With no master rows, the list view is hidden and the no-data image is shown instead, and
-        // token_arr is not rebuilt.
-        if (cursorMasterDb.getCount() > 0) {
-            lv_saved_list_cv_resume.setVisibility(View.VISIBLE);
-            imgvw_no_data.setVisibility(View.GONE);
-            token_arr = new String[cursorMasterDb.getCount()];
-            // The cursor starts at the first row and is advanced at the end of each pass, while
-            // the loop count bounds it to the cursor's size.
-            cursorMasterDb.moveToFirst();
-            for (int i = 0; i < cursorMasterDb.getCount(); i++) {
-                // extracting token from masterdb table...
-                token_arr[i] = cursorMasterDb.getString(6);
-                // fetch the personal info rows stored under this token
-                cursorPersonalDb = PersonalInfoDb.getInstance(this).getAllSavedData(token_arr[i]);
-                // Every personal row found for the token is added, each reading name, address,
-                // mobile, email and career objective from columns 0 to 4.
-                while (cursorPersonalDb.moveToNext()) {
-                    SetGetPersonalInfo sg = new SetGetPersonalInfo();
-                    sg.setName(cursorPersonalDb.getString(0));
-                    sg.setAddress(cursorPersonalDb.getString(1));
-                    sg.setMobile(cursorPersonalDb.getString(2));
-                    sg.setEmail(cursorPersonalDb.getString(3));
-                    sg.setCareer_obj(cursorPersonalDb.getString(4));
-                    alPersonalInfo.add(sg);
-                }
-                // Each per-token cursor is closed before the next token is read.
-                cursorPersonalDb.close();
-                cursorMasterDb.moveToNext();
+        alSavedEntries.clear();
+        // The cursor starts before the first row, so each moveToNext reads the next master row.
+        while (cursorMasterDb.moveToNext()) {
+            // extracting token from masterdb table...
+            String token = cursorMasterDb.getString(6);
+            // fetch the personal info rows stored under this token
+            cursorPersonalDb = PersonalInfoDb.getInstance(this).getAllSavedData(token);
+            // Every personal row found for the token is added together with that token, each
+            // reading name, address, mobile, email and career objective from columns 0 to 4.
+            while (cursorPersonalDb.moveToNext()) {
+                SetGetPersonalInfo sg = new SetGetPersonalInfo();
+                sg.setName(cursorPersonalDb.getString(0));
+                sg.setAddress(cursorPersonalDb.getString(1));
+                sg.setMobile(cursorPersonalDb.getString(2));
+                sg.setEmail(cursorPersonalDb.getString(3));
+                sg.setCareer_obj(cursorPersonalDb.getString(4));
+                alSavedEntries.add(new SavedEntry(token, sg));
             }
-        } else {
-            lv_saved_list_cv_resume.setVisibility(View.GONE);
-            imgvw_no_data.setVisibility(View.VISIBLE);
-        }
-        // The master cursor is closed on both branches after it has been read.
+            // Each per-token cursor is closed before the next token is read.
+            cursorPersonalDb.close();
+        }
         cursorMasterDb.close();
+        // The empty state follows the rows actually shown: with no entries, the list view is
+        // hidden and the no-data image is shown instead.
+        boolean hasEntries = !alSavedEntries.isEmpty();
+        lv_saved_list_cv_resume.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        imgvw_no_data.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -393,6 +402,14 @@
         // time; the clear() in getAllSavedToken keeps rows from being duplicated. Returning from
         // another screen reloads the entries as well.
         super.onResume();
+        refreshSavedList();
+    }
+
+    /**
+     * Reopens the shared master table, which other screens may have closed, reads the saved
+     * entries again and redraws the list. Shows the error message if reading fails.
+     */
+    private void refreshSavedList() {
         try {
             masterDb.open();
             getAllSavedToken();
@@ -430,23 +447,19 @@
     private void deleteFromAllChildTables(String token) {
         CommonValues.TOKEN = token;
         // The personal table is already open from openAllDb and is cleared without opening or
-        // closing it. Each of the other five is opened, cleared and closed in turn.
+        // closing it. Each of the other five is opened and cleared in turn and then left open, as
+        // openAllDb left it, because the list stays on screen after a delete; onDestroy closes them.
         PersonalInfoDb.getInstance(this).deleteAllData();
-        // open, delete all data and close for another database....
+        // open and delete all data for another database....
         EducationalInfoDb.getInstance(this).open();
         EducationalInfoDb.getInstance(this).deleteAllData();
-        EducationalInfoDb.getInstance(this).close();
         ItSkillsDb.getInstance(this).open();
         ItSkillsDb.getInstance(this).deleteAllData();
-        ItSkillsDb.getInstance(this).close();
         AchivementsHobbiesDb.getInstance(this).open();
         AchivementsHobbiesDb.getInstance(this).deleteAllData();
-        AchivementsHobbiesDb.getInstance(this).close();
         ProjectsTrainingsDb.getInstance(this).open();
         ProjectsTrainingsDb.getInstance(this).deleteAllData();
-        ProjectsTrainingsDb.getInstance(this).close();
         OthersInfoDb.getInstance(this).open();
         OthersInfoDb.getInstance(this).deleteAllData();
-        OthersInfoDb.getInstance(this).close();
     }
 }
